The two player tests each open a course by hand. Each one builds the Bbs tab, finds the course list, taps a row, pulls the started intent, builds CourcePlayActivity and settles, and the two copies are already written differently. I want one shared way to open a course's player by its list position, so both tests read the same. A future change to how the player opens should then only need touching once.

Right now the lesson test and the full-screen test each carry their own copy of the opening sequence. The lesson test calls bbs(), keeps rvCourses only to tap position 0, then builds CourcePlayActivity from started(home). It goes through setup().get() and settles, and a comment explains where the intent comes from. The full-screen test does the same for position 1 in a compressed form: it casts the RecyclerView inline, keeps the ActivityController because it later needs configurationChange, and then calls get() and settle. Neither test uses home or rvCourses after the player is open. So the local variables are just scaffolding, and the explanatory comment lives in only one of the two copies.

I'll pull the whole sequence into one private helper next to bbs() and skills(), taking the course's adapter position. It calls bbs() itself, taps the row, builds the activity from started(home), settles, and returns the ActivityController. The lesson test then calls get() on it. The full-screen test keeps the controller for rotate. Returning the controller rather than the activity is what lets one helper serve both tests. Two helpers, or a boolean that chooses what to return, would just bring the duplication back. I'm not folding the article-details opening into the same helper. It starts from skills(), targets ChapterDetailsActivity and uses rvSkills, so making it generic would need type parameters and a list id. That costs more than it saves for a single caller.

The order of operations has to stay exactly as it is. The tap comes first, then started(home) takes the next intent off the queue, then setup(), then one CytaraHost.settle() before anything is asserted. In the full-screen test, get() used to be called before the settle. It now comes after, but get() only returns the already-created activity, so nothing observable changes. Each test still consumes exactly one started intent, because a fresh HomeActivity is built inside the helper every time.

Take position 0 as an example. Today the lesson test's player shows the URL ending in cytara/video/1-1.mp4 after the settle, with the lecturer 李老师 and three catalog rows. Through the helper, the same tap, the same intent and the same single settle produce the same state, so every existing assertion runs unchanged. For position 1, the full-screen test gets a controller whose activity is set up and settled exactly as before. Its rotate calls still reach the same controller and its landscape and portrait checks are untouched.

No check is dropped or loosened. The assertions after the opening lines stay as they are, and the comment about the started queue moves into the helper along with the code it explains. It stays true there, because the helper still takes the intent from HomeActivity's started queue.

@@ -89,13 +89,7 @@
 
     @Test
     public void aCourseShowsItsLessonsAndLecturerAndATappedLessonPlaysAndIsRecordedForTheUser() {
-        HomeActivity home = bbs();
-        RecyclerView rvCourses = home.findViewById(R.id.rvCourses);
-        rvCourses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the course started CourcePlayActivity; its intent is taken from HomeActivity's
-        // started queue.
-        CourcePlayActivity play = Robolectric.buildActivity(CourcePlayActivity.class, started(home)).setup().get();
-        CytaraHost.settle();
+        CourcePlayActivity play = openCourse(0).get();
 
         assertEquals("李老师", ((TextView) play.findViewById(R.id.tvName)).getText().toString());
         assertEquals("十年培训讲师，专注办公软件", ((TextView) play.findViewById(R.id.tvSign)).getText().toString());
@@ -130,11 +124,8 @@
 
     @Test
     public void thePlayerGoesFullScreenAndBackLeavesFullScreenThenTheScreenAndCloseHidesIt() {
-        HomeActivity home = bbs();
-        ((RecyclerView) home.findViewById(R.id.rvCourses)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityController<CourcePlayActivity> controller = Robolectric.buildActivity(CourcePlayActivity.class, started(home)).setup();
+        ActivityController<CourcePlayActivity> controller = openCourse(1);
         CourcePlayActivity play = controller.get();
-        CytaraHost.settle();
         View player = play.findViewById(R.id.videoPlayer);
 
         playerButton(play, "全屏").performClick();
@@ -246,6 +237,17 @@
         return home;
     }
 
+    /** A new user's Bbs tab with the course at the position tapped: the player it started, set up and settled. */
+    private static ActivityController<CourcePlayActivity> openCourse(int position) {
+        HomeActivity home = bbs();
+        ((RecyclerView) home.findViewById(R.id.rvCourses)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Tapping the course started CourcePlayActivity; its intent is taken from HomeActivity's
+        // started queue.
+        ActivityController<CourcePlayActivity> controller = Robolectric.buildActivity(CourcePlayActivity.class, started(home)).setup();
+        CytaraHost.settle();
+        return controller;
+    }
+
     /** The lists ask the server half a second after the pull: that wait, then the answer. */
     private static void settleDelayed() {
         CytaraHost.settle();
